The permission screen lists only the permissions that are still missing. As soon as one is granted its entry is gone, so a user who is sent back and forth to the system settings never sees how many permissions are needed in total or how many are done. When more than one permission is needed, the screen should show above the list how many are already granted out of the total, both as a bar and as a count such as 1/3. A screen that needs only one permission should look as it does today, and the entries should keep their order.

The screen builds its list from the permissions property, which asks permissionHelper for the permissions that belong to key.flags and filters out every one whose isGranted returns true. The epoxyController block then emits one Permission row per remaining entry. The user therefore sees what is left, but nothing on the screen says how much there was to begin with.

The cause is that the filter discards the granted entries before the list is built. The controller knows the full set for a moment inside the getter, and only the missing part comes out of it. To show progress, the build needs both halves: the number of granted permissions and the total.

I could call getPermissions a second time in the build just to get the total. I prefer to replace the filter with partition, because one pass then yields both lists from the same isGranted answers. If a permission were granted between two separate checks, the count and the rows could disagree, for example a count of 2/3 above two missing rows. With a single split, the number of rows always equals the total minus the granted count. The permissions property stays as the missing half, so whatever else in the class reads it still gets the same entries in the same order, since partition preserves order just as filter does.

For the text, the obvious route would be a sentence such as "1 of 3 permissions granted", but that needs a translated resource with plural forms, and the title here already comes from R.string. A hard-coded English sentence would be out of place next to that. A bar with a bare count like 1/3 needs no translation, so the change can stay within this class. I format the count with %d, which uses the digits of the default locale.

The row has to live in the Epoxy list, since the rows are all emitted there and a row above them then scrolls along with them. I build it as a small EpoxyModel whose view is created in buildView instead of being inflated from a layout. The default layout is 0, which makes Epoxy assign a view type by model class, so the row cannot be mixed up with rows that come from layouts. The model is a data class because Epoxy compares models by hashCode when it diffs. With granted and total in that hash, a changed count rebinds the row, and an unchanged one leaves it alone. The fixed id permission_progress lets Epoxy treat it as the same row across builds.

The view itself is a horizontal LinearLayout. The framework's horizontal ProgressBar gets weight 1 and takes the width that the count leaves free, and the TextView sits at the end with a start margin. The padding is 16 dp, converted through the display density. Colours come from the theme of the parent's context, so I hard-code none. When binding, I set max before progress, because a ProgressBar clamps progress to its current max, and a reused view could still hold a smaller one.

Two cases should not show the row. With a single required permission, the count could only ever read 0/1 while the screen is open, which tells the user nothing, so I require a total above one. With nothing missing, there is no list for the row to sit above, and the flow is about to end anyway, so a full bar would at most flash by. Flags that map to no permission at all fall under the same condition, because their total is 0.

Take flags that map to three permissions of which the first is already granted. Today the build emits two rows, for the second and third, and nothing else. With the split, granted holds one entry and missing holds two, so the total is 3. The build emits the progress row with a third of the bar filled and the text 1/3, followed by the same two rows. Once the second permission is granted, the next build shows 2/3 and a single row.

Now take flags that map to one permission that is not granted. Today there is one row. Under the new condition the total is 1, the progress row is skipped, and the screen again shows exactly that one row.

The count is refreshed by the same model build that drops a granted entry from the list, so it needs no timer or observer of its own. The grant and deny callbacks receive the same permission objects as before, and the result handling is not involved. PermissionKey creates the controller through its constructor reference, which stays without parameters. The comment at the top describes what the screen lists, so it should mention the progress row as well.

A test should pin down the models that one build produces. With three required permissions and one granted, the first model should carry granted 1 and total 3, followed by two permission rows in the helper's order. With one required permission, there should be only the permission row, and with everything granted, no models at all. It is also worth checking by eye that the row lines up with the permission rows in a right-to-left layout and with a large font size.

@@ -1,5 +1,6 @@
 /*
- * Lists the permissions that are still missing for the key's flags and drives granting them. The
+ * Lists the permissions that are still missing for the key's flags and drives granting them. If the
+ * flags need more than one permission, a row above the list shows how many are already granted. The
  * permissions list is rebuilt on every read, so each invalidate and each model build calls
  * isGranted again. A grant tap starts a poll and opens the permission's intent. Once the
  * permission is granted, the activity is brought back to the front. When nothing is missing, the
@@ -8,8 +9,15 @@
  */
 package com.rallazo.vivid.permission
 
+import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.rallazo.director.scopes.destroy
 import com.rallazo.essentials.ui.epoxy.epoxyController
 import com.rallazo.essentials.ui.simple.ListController
@@ -33,10 +41,14 @@
   override val toolbarTitleRes: Int
     get() = R.string.title_permission
 
+  // The permissions for the key's flags, split into the granted ones and the missing ones.
+  private val permissionsByGrant: Pair<List<Permission>, List<Permission>>
+    get() = permissionHelper.getPermissions(key.flags).partition {
+      it.isGranted()
+    }
+
   private val permissions: List<Permission>
-    get() = permissionHelper.getPermissions(key.flags).filter {
-      !it.isGranted()
-    }
+    get() = permissionsByGrant.second
 
   private var permissionCheckDisposable: Disposable? = null
 
@@ -59,7 +71,17 @@
   }
 
   override fun epoxyController(): EpoxyController = epoxyController {
-    permissions.forEach { permission ->
+    val (granted, missing) = permissionsByGrant
+    val total = granted.size + missing.size
+
+    // A single permission needs no count, and with nothing missing the flow is about to end.
+    if (total > 1 && missing.isNotEmpty()) {
+      PermissionProgressModel(granted.size, total)
+        .id("permission_progress")
+        .addTo(this)
+    }
+
+    missing.forEach { permission ->
       Permission(
         permission = permission,
         onGrantClick = {
@@ -99,3 +121,44 @@
     return super.handleBack()
   }
 }
+
+// A data class, because Epoxy compares the hash codes of models to find the rows to rebind.
+private data class PermissionProgressModel(
+  val granted: Int,
+  val total: Int
+) : EpoxyModel<PermissionProgressView>() {
+
+  // The view is created in buildView, so there is no layout to inflate.
+  override fun getDefaultLayout(): Int = 0
+
+  override fun buildView(parent: ViewGroup) = PermissionProgressView(parent.context)
+
+  override fun bind(view: PermissionProgressView) {
+    view.setProgress(granted, total)
+  }
+}
+
+private class PermissionProgressView(context: Context) : LinearLayout(context) {
+
+  private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+  private val count = TextView(context)
+
+  init {
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    setPadding(padding, padding, padding, padding)
+    gravity = Gravity.CENTER_VERTICAL
+    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    // The bar takes the width that the count leaves free.
+    addView(bar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    addView(count, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+      marginStart = padding
+    })
+  }
+
+  fun setProgress(granted: Int, total: Int) {
+    bar.max = total
+    bar.progress = granted
+    count.text = "%d/%d".format(granted, total)
+  }
+}
